The DES helper can only encrypt and decrypt strings. Anything that is already bytes, such as a serialized record, an image or text in another charset, has to be forced through a String first. That is lossy for binary data and can break the round trip. The decrypt side already produces plaintext bytes internally but keeps them private. We want public byte-array encryption and decryption, both as raw ciphertext and as the same single-line Base64 text the string methods use. They must keep the existing locking, cipher reset on failure and error messages. The current string methods must behave exactly as before.

Today the class has two public entry points, `encrypt(String)` and `decrypt(String)`. `encrypt` encodes the message as UTF-8, locks `encryptCipher`, runs `doFinal` and Base64-encodes the result with `NO_WRAP`. If `doFinal` throws `IllegalBlockSizeException` or `BadPaddingException`, it re-initializes the cipher and throws a RuntimeException whose text is "fail to encrypt:" followed by `Arrays.toString` of the input bytes. The decrypt side has the same shape inside the private `decryptBytes(String)`: it decodes Base64, locks `decryptCipher`, runs `doFinal`, re-initializes on failure and throws "fail to decode:" plus the Base64 text. Only `decrypt` turns those bytes into a String.

The gap is that the cipher work is available only with text on both ends. A caller holding a byte array cannot encrypt it without first building a String from it. For arbitrary binary data, decoding as UTF-8 replaces invalid sequences, so the bytes that get encrypted are not the bytes the caller had. The plaintext bytes from decryption already exist in `decryptBytes`, but nobody outside can reach them. The class's own job, a fixed-key cipher with per-direction locking and reset-on-failure, is just as useful for bytes as for text.

The lock, `doFinal`, re-init-and-rethrow sequence is already written twice, once per direction. Adding two more byte-level entry points by copying it again would give four copies of the same recovery logic. So I want one private helper that takes the cipher, its mode and the input. It locks that cipher, calls `doFinal`, and on `IllegalBlockSizeException` or `BadPaddingException` re-initializes the cipher with the same mode and `secretKey` before rethrowing the original exception. If `init` itself throws `InvalidKeyException`, that exception propagates in place of the original. That matches the current code, where the nested catch wraps `e1` and the first exception is dropped. The helper declares all three checked exceptions, and each public method wraps them in a RuntimeException with its own message, so message texts stay in the callers where they belong.

I prefer that to the shapes the code might suggest. Passing the finished message string into the helper would compute `Arrays.toString` on every successful call, just to discard it. Letting the byte-level decrypt build its message and having `decryptBytes(String)` call it would change the decrypt failure text from the Base64 string to a byte listing, which I must not do. With the helper, `decryptBytes(String)` keeps throwing "fail to decode:" plus `messageBase64`, and `encryptBytes` keeps "fail to encrypt:" plus `Arrays.toString` of its input, exactly what `encrypt` threw before.

The public surface becomes: `encryptBytes(byte[])` returning raw ciphertext, `encryptToBase64(byte[])` returning the single-line Base64 form, `decryptBytes(byte[])` for raw ciphertext, and the existing `decryptBytes(String)` made public for Base64 input. `encrypt(String)` now just encodes to UTF-8 and delegates to `encryptToBase64`, which delegates to `encryptBytes`. The `NO_WRAP` comment moves with the `encodeToString` call so it still sits next to the flag it describes. `decrypt(String)` is untouched and still calls `decryptBytes(String)`, which now resolves to the public overload, so its null check and UTF-8 decoding behave as before. Making a private method public is compatible, and the String/byte[] overload pair resolves statically for every existing call, because each passes a String-typed expression.

Examples under the present lines: `encrypt` on a 5-byte message gives 8 ciphertext bytes and 12 Base64 characters, as the existing comment says. Under the new lines that result is unchanged, because the same UTF-8 bytes go through the same cipher and the same `NO_WRAP` encoding. In addition, `encryptBytes` on those 5 bytes returns the 8 raw bytes directly. An 8-byte input returns 16 bytes, since PKCS5 always adds padding. `decryptBytes(byte[])` given 7 bytes makes `doFinal` in decrypt mode throw `IllegalBlockSizeException`. The cipher is reset and a RuntimeException "fail to decode:" followed by the bracketed byte list is thrown. A later call with valid ciphertext then succeeds.

On edge cases: an empty array is valid input for encryption and yields one padding block. The malformed-Base64 remark still holds, because `Base64.decode` runs in `decryptBytes(String)` before the helper takes the lock, and nothing catches its IllegalArgumentException. Locking on the cipher object passed to the helper is the same monitor the old code used, `this.encryptCipher` or `this.decryptCipher`. Byte and string calls in the same direction therefore serialize against each other, which they must, since they share one Cipher. I am not adding null checks or changing which exceptions escape. Those are outside this task.

The header comment says the class "encrypts strings to Base64 text and back". That becomes incomplete, so I extend it to mention raw byte arrays in both forms and that every method shares the one cipher per direction. The rest of the comment about locking and re-initialization stays true, because the helper does exactly that. Javadoc on the new methods states the length rule for raw ciphertext and that `encryptToBase64` output is what `decryptBytes(String)` accepts.

Tests should pin several things. `encrypt` output must equal `encryptToBase64` of the UTF-8 bytes. Arbitrary binary content, including bytes that are invalid UTF-8, must survive `encryptBytes` followed by `decryptBytes(byte[])`, and `encryptToBase64` followed by `decryptBytes(String)`. Raw ciphertext lengths must be 8 for 5 input bytes and 16 for 8. The failure message texts must stay the same. After a block-size failure in either byte path, a valid call must still succeed, which shows the reset still happens through the helper.

What needs no change elsewhere: the lines that encrypt numbers, display names and user ids and decrypt stored keys and values only use the String methods. Those give the same output and the same exceptions, so stored encrypted values stay readable.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings to Base64 text and back using DES in ECB mode with PKCS5 padding and a key
- * fixed in the constructor. One cipher per direction is created and initialized once, then reused.
+ * fixed in the constructor. Raw byte arrays can be encrypted and decrypted as well, either to and
+ * from the same single-line Base64 text or as plain ciphertext bytes. One cipher per direction is
+ * created and initialized once, then reused by every method of that direction.
  * Each call locks its cipher, because a Cipher object keeps state across doFinal calls. On a
  * padding or block-size failure the cipher is re-initialized before a RuntimeException is thrown,
  * so later calls start from a fresh state.
@@ -46,25 +48,48 @@
         }
     }
 
+    private byte[] runCipher(final Cipher cipher, final int mode, final byte[] input)
+            throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+        synchronized (cipher) {
+            try {
+                return cipher.doFinal(input);
+            } catch (final IllegalBlockSizeException | BadPaddingException e) {
+                // Reset the cipher so that later calls start from a fresh state, then report the
+                // original failure to the caller, which adds its own message.
+                cipher.init(mode, this.secretKey);
+                throw e;
+            }
+        }
+    }
+
     public String encrypt(final String message) throws UnsupportedEncodingException {
         // Text is encoded as UTF-8 here and decoded as UTF-8 in decrypt, so non-ASCII text
         // round-trips. PKCS5 padding rounds the length up to a multiple of 8 bytes, so a 5-byte
         // message gives 8 bytes, which is 12 Base64 characters.
         final byte[] messageBytes = message.getBytes("UTF-8");
-        synchronized (this.encryptCipher) {
-            try {
-                final byte[] result = this.encryptCipher.doFinal(messageBytes);
-                // NO_WRAP keeps the output on one line, which matches the flag decryptBytes uses
-                // when decoding.
-                return Base64.encodeToString(result, Base64.NO_WRAP);
-            } catch (final IllegalBlockSizeException | BadPaddingException e) {
-                try {
-                    this.encryptCipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
-                } catch (final InvalidKeyException e1) {
-                    throw new RuntimeException("fail to encrypt:" + Arrays.toString(messageBytes), e1);
-                }
-                throw new RuntimeException("fail to encrypt:" + Arrays.toString(messageBytes), e);
-            }
+        return this.encryptToBase64(messageBytes);
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns the ciphertext as single-line Base64 text, the same form
+     * that {@link #encrypt(String)} produces and {@link #decryptBytes(String)} accepts.
+     */
+    public String encryptToBase64(final byte[] plainBytes) {
+        // NO_WRAP keeps the output on one line, which matches the flag decryptBytes uses
+        // when decoding.
+        return Base64.encodeToString(this.encryptBytes(plainBytes), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns the raw ciphertext. Its length is the input length
+     * rounded up to the next multiple of 8 bytes; a full 8-byte block is added when the input
+     * length is already a multiple of 8.
+     */
+    public byte[] encryptBytes(final byte[] plainBytes) {
+        try {
+            return this.runCipher(this.encryptCipher, Cipher.ENCRYPT_MODE, plainBytes);
+        } catch (final IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
+            throw new RuntimeException("fail to encrypt:" + Arrays.toString(plainBytes), e);
         }
     }
 
@@ -76,21 +101,30 @@
         return new String(messageBytes, "UTF-8");
     }
 
-    private byte[] decryptBytes(final String messageBase64) {
+    /**
+     * Decodes single-line Base64 text and decrypts it, returning the plaintext bytes without
+     * interpreting them as text.
+     */
+    public byte[] decryptBytes(final String messageBase64) {
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which happens
         // outside the lock and is not caught here.
         final byte[] messageBytes = Base64.decode(messageBase64, Base64.NO_WRAP);
-        synchronized (this.decryptCipher) {
-            try {
-                return this.decryptCipher.doFinal(messageBytes);
-            } catch (final IllegalBlockSizeException | BadPaddingException e) {
-                try {
-                    this.decryptCipher.init(Cipher.DECRYPT_MODE, this.secretKey);
-                } catch (final InvalidKeyException e1) {
-                    throw new RuntimeException("fail to decode:" + messageBase64, e1);
-                }
-                throw new RuntimeException("fail to decode:" + messageBase64, e);
-            }
+        try {
+            return this.runCipher(this.decryptCipher, Cipher.DECRYPT_MODE, messageBytes);
+        } catch (final IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
+            throw new RuntimeException("fail to decode:" + messageBase64, e);
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext as produced by {@link #encryptBytes(byte[])} and returns the
+     * plaintext bytes.
+     */
+    public byte[] decryptBytes(final byte[] cipherBytes) {
+        try {
+            return this.runCipher(this.decryptCipher, Cipher.DECRYPT_MODE, cipherBytes);
+        } catch (final IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
+            throw new RuntimeException("fail to decode:" + Arrays.toString(cipherBytes), e);
         }
     }
 }
